The share screen always lists its targets in the same fixed order, so someone who shares every edited photo to the same app has to look for it in the list each time. The screen should remember which target was last used to share and put that target first the next time it opens. The other targets should keep their usual order. On first use, or when nothing has been shared yet, the list should look as it does today. A type the screen cannot share through should never be remembered.

The activity builds its target list once, in initViews, by passing whatever ShareUtils.Companion.getShareTargets(this) returns straight into binding.setPhotos. Nothing the user does changes that order. When a target is picked, the adapter calls shareImage with that Photo. shareImage turns the generated path into a File and switches on share.getType(): type 1 goes to shareToOthers, types 2 to 6 go to shareImageToPackage with the target's package name, type 7 goes to shareToInstagram, and any other type hits a default branch that only breaks. The screen forgets the choice as soon as the share intent fires.

This is the gap. A photo editor is used over and over, and most people send their results to the same place every time. The activity already knows which target was used, because shareImage receives it, but it keeps nothing. So the list can only ever be in the order ShareUtils gives it.

The fix has two halves. shareImage has to record the chosen target, and initViews has to read that record and reorder the list before binding it. I key the record on the type number and not on the package name. Type 1 and type 7 have no meaningful package in the paths this activity takes. In the test calls, the "More" target is built with a null package. The type is the one value every target carries and that shareImage already uses to tell targets apart. Types 2 to 6 share a code path, but each target probably has its own type number, so the type still identifies one entry.

For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE). The value is a small per-screen detail that no other class needs to read. An activity-scoped file keeps it out of any shared settings the rest of the app might use. I write with apply() so the click handler never waits on disk. The key is a new private constant, and so is the "nothing remembered" marker. I use -1 for that marker because real types start at 1.

The recording happens after the switch, but only for types the switch actually handles. The default branch changes from break to return, which does the same thing today (nothing) and also skips the remember call. Without that, a stray type such as 8 would be saved. On the next launch it would match nothing, or, worse, it could match a target the list adds later that means something different. The handled cases still break and fall through to the remember call, so their behaviour toward ShareUtils is unchanged. I record after dispatching rather than before. That way, if a ShareUtils call throws, for example because the path was never set and new File(generatedImage) fails earlier anyway, nothing is remembered for a share that never started.

For ordering, I copy the incoming targets into a new ArrayList and never touch whatever ShareUtils returns. That list may be immutable, since it probably comes from Kotlin, or it may be shared. Then I look up the remembered type. If there is none, the copy goes back unchanged. Otherwise I scan for the first entry with that type, remove it and insert it at index 0. Only that single entry moves, so the relative order of every other target stays as ShareUtils produced it. If the remembered type is no longer in the list, for example because the target set changed between versions, the loop finds nothing and the order stays the default. No cleanup of the stale value is needed. It is overwritten on the next share.

Passing an ArrayList to setPhotos should fit whatever the binding variable declares, whether it is a List or an ArrayList. I still want to check the layout's variable type when I build, because it is defined outside this class. Assigning the ShareUtils result to a java.util.List is the widest reading of its return type. The change needs imports for SharedPreferences, ArrayList and List, and nothing else from outside.

Here is a concrete case. Suppose getShareTargets returns More (type 1), then a few package targets, then Gmail (type 6), then Instagram (type 7). Today the screen shows exactly that order on every launch, whatever the user did before. Under the new lines, the first launch on a fresh install shows the same order, because nothing is stored yet. After the user taps Gmail, shareImage calls shareImageToPackage with "com.google.android.gm" as before, then stores 6. On the next launch the list reads Gmail, More, the package targets, then Instagram. Later, a call with a type-8 target still does nothing and leaves the stored 6 in place.

The callers need nothing new. The activity is started the same way, and the click lambda still calls shareImage with a Photo. The three test calls still do what they do today: type 1 reaches shareToOthers, type 6 reaches shareImageToPackage with the Gmail package, and type 8 does nothing. The only new side effect is a preferences write for the first two. A test that checks the initial list order still sees the default order as long as it starts with clean preferences, which a fresh test run should give.

Tests for this should cover three things. After shareImage with a handled type, the stored value equals that type. After shareImage with an unhandled type, the stored value is absent or unchanged. When the activity is recreated after a share, the bound photos start with the target of that type, and the rest follow in their original relative order. A stored type that matches no target should leave the list exactly as ShareUtils returns it.

The file-level comment and the comment above setPhotos both describe the list as going straight from ShareUtils to the binding. After this change that is no longer true, so I update both to mention the reordering. The shareImage Javadoc also gets a line saying that a successfully dispatched target is remembered.

@@ -3,10 +3,12 @@
  * through the target the user picks. Creation inflates a binding and fills its toolbar, target
  * list, image path and ad container. The image path comes from the "generated_image" intent extra
  * and is kept in a field for later use. shareImage turns that path into a File and chooses a
- * ShareUtils call by the target's type number.
+ * ShareUtils call by the target's type number. The type of the last target that was shared through
+ * is remembered, and that target is listed first the next time the screen opens.
  */
 package com.tormetor.christmasphotoeditor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.tormetor.christmasphotoeditor.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity offering share targets for the generated image
@@ -26,6 +30,15 @@
 
 public final class ShareImageActivity extends BaseActivity {
     // region Fields
+
+    /**
+     * Preference key holding the type of the last share target that was used
+     */
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    /**
+     * Marker for "no share target remembered yet"; real target types start at 1
+     */
+    private static final int NO_SHARE_TYPE = -1;
 
     private PhotoListBinding binding;
     /**
@@ -53,8 +66,10 @@
     private void initViews() {
         binding.toolbarBinding.titleText.setText(getString(R.string.share_image));
         binding.toolbarBinding.homeIcon.setVisibility(View.VISIBLE);
-        // The binding's photos are the share targets that shareImage later receives one at a time.
-        binding.setPhotos(ShareUtils.Companion.getShareTargets(this));
+        // The binding's photos are the share targets that shareImage later receives one at a time,
+        // with the last used target moved to the front.
+        List<Photo> targets = ShareUtils.Companion.getShareTargets(this);
+        binding.setPhotos(orderShareTargets(targets));
         generatedImage = getIntent().getStringExtra("generated_image");
         binding.setImageUrl(generatedImage);
         NativeAdHelper.Companion.loadNativeAd(this, binding.nativeAdContainer);
@@ -73,7 +88,8 @@
     // region Operations
 
     /**
-     * Shares the generated image through the selected target
+     * Shares the generated image through the selected target. Targets of a handled type are
+     * remembered so they are listed first next time.
      *
      * @param share Selected share target
      */
@@ -96,8 +112,42 @@
                 ShareUtils.Companion.shareToInstagram(this, file);
                 break;
             default:
+                return;
+        }
+        rememberShareTarget(share.getType());
+    }
+
+    /**
+     * Returns a copy of the share targets with the most recently used one moved to the front. The
+     * other targets keep the order they came in. Without a remembered target, or when it is no
+     * longer in the list, the order is unchanged.
+     *
+     * @param targets Share targets in their default order
+     */
+    private ArrayList<Photo> orderShareTargets(List<Photo> targets) {
+        ArrayList<Photo> ordered = new ArrayList<>(targets);
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SHARE_TYPE, NO_SHARE_TYPE);
+        if (lastType == NO_SHARE_TYPE) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getType() == lastType) {
+                ordered.add(0, ordered.remove(i));
                 break;
+            }
         }
+        return ordered;
+    }
+
+    /**
+     * Stores the type of the share target that was just used
+     *
+     * @param type Type of the used share target
+     */
+    private void rememberShareTarget(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SHARE_TYPE, type);
+        editor.apply();
     }
 
     // endregion
